Work settings saved while the WorkConfig database is still being created are silently lost. saveConfigDb does nothing until creation finishes, and the caller gets no sign of it, so a task someone has just disabled comes back enabled.

Settings saved in that window should be stored once the database opens, before anything waiting on this helper is released, and the update listener should hear of them then. If one task and app pair is saved several times, only the latest needs keeping. Lookups may stay empty until the database is ready. If creation fails, saves are still dropped.

saveConfigDb does its work only when the database field is set, its dao is non-null and the entity is non-null. The field is set in just one place here, the success callback of an asynchronous creation that itself starts only after the Rooms library is ready. Between the helper's initialisation and that callback, a perfectly good entity falls through the condition and the method returns as if all went well. It returns void, so the caller cannot tell the difference.

Take an entity for task upload and app id app1, marked disabled, saved a moment before the callback runs. Today database is null, the condition is false, and neither the insert nor the listener call happens. When the callback then sets the field, nothing remembers the entity, and a later lookup answers from whatever was stored earlier. The settings screens call saveConfigDb directly, so this is a user's choice vanishing, not an internal detail.

The condition lumps together three situations that deserve different answers: a null entity, a database that is not there yet, and a database that will never be there. The first should stay a no-op. The last has nowhere to put the data, so dropping it is honest. Only the middle one is a bug, because the data would have a home if the helper held on to it. So I need a list of waiting entities and a flag that says creation has failed; a null database field alone cannot separate "not yet" from "never".

One alternative is to have every caller wait on the library name before saving, the way WorkManager already does before it registers its listener. That pushes the same rule onto each screen and leaves the trap in place for the next one. Blocking inside saveConfigDb until creation finishes is worse, since the caller may well be the main thread and the callback may need that same thread. Holding the entity inside the helper keeps the method's signature and its immediate return.

The waiting entities have to be stored before LifeCycleManager.notify is called in the success callback. Code released by that notification reasonably expects the table to be complete, and WorkManager fills its own map through getAllWorkConfig, probably right after it is released. Storing first means that map already contains the upload row. It also means the listener is usually not registered yet when the held entities go in, which does no harm for the same reason; if one is registered, it is called for each.

Two saves for the same pair in the window need a decision. Since getWorkConfig gives null at that stage, a screen that wants to change a setting twice probably builds a fresh entity each time. If upload and app1 are saved first as disabled and then as enabled, replaying both could leave two rows, depending on how the dao's insert treats conflicts. I keep only the latest: the second save removes the first from the list and is added at the end, so a single insert follows. I compare task name and app id separately, because a joined string would confuse a task named a-b with app c and a task named a with app b-c.

A related question is a pair that already has a row from an earlier run. The held entity goes through exactly the same insert as a direct save, so it behaves as that insert does for a fresh entity. Whether that replaces the stored row still has to be checked in the dao; I don't want to invent a delete step here on a guess.

Threads matter, because the callback may arrive on a different one from the saver. Without a lock, a saver could see a null database, the callback could empty the list, and the saver could then add an entity nobody will ever store. So both the null check with its add and the whole storing pass run under the list's own lock. A saver arriving during the pass waits briefly and then inserts directly, which also stops an older held value from landing on top of a newer one. The lock is reentrant, so a listener that saves from inside the pass on the same thread doesn't deadlock, and it doesn't touch the list being walked either, since the field is already set by then.

An insert can throw. On a direct save that exception reaches the caller, and I leave that alone. During the storing pass it would escape into the creation callback, skip the remaining entities and prevent the notification, which would leave everything waiting on this helper stuck. So each held entity is stored in its own try block, and a failure is logged with the task name in the same way the creation failure is. The catch covers the listener call too, which I accept for the same reason.

On creation failure the list is cleared and the flag set before the notification goes out. Later saves then do nothing, as they do today, and the list cannot grow for the life of the process. doInitialWork resets the flag, because a fresh initialisation starts another creation attempt and saves made during that attempt deserve to be held again. If an earlier attempt had succeeded, the database field is still set and saves simply go straight in.

One limit remains: the list holds the caller's entity, not a copy. If a screen changes the object after saving it, the later state is what gets stored. I think that is acceptable for a window this short. The class comment and the one on saveConfigDb both claim that early saves do nothing, so both need rewording, including the remark that the listener always runs on the caller's thread.

Tests should save one entity before the callback, fire success, and check that the row exists by the time the notification is sent. Further cases are two saves of one pair giving one insert with the later values, two app ids under one task giving two, a throwing insert not stopping the next entity or the notification, and a failed creation followed by a save leaving nothing held. A direct save with the database open should still insert once and call the listener once.

@@ -2,8 +2,9 @@
  * Keeps one Room database of per-task, per-app work settings and offers insert and lookup calls on
  * it. Initialisation waits for the Rooms library to be ready, builds the database asynchronously,
  * then calls LifeCycleManager.notify with this helper's library name whether or not creation
- * worked. Until the database field is set, and for good if creation failed, every call does
- * nothing: lookups give null, false or an empty map. Rows are matched on the task_name and app_id
+ * worked. Until the database field is set, and for good if creation failed, lookups give null,
+ * false or an empty map. Saves made before creation finishes are held and stored once the database
+ * opens; after a failed creation they are dropped. Rows are matched on the task_name and app_id
  * pair, and each successful save is passed to one optional listener.
  */
 package com.brinorix.android.work_manager.database;
@@ -22,9 +23,11 @@
 import com.brinorix.android.room.Rooms;
 import com.brinorix.android.work_manager.InitializableObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkConfigDbHelper extends InitializableObject {
     /**
@@ -33,6 +36,15 @@
      */
     private static WorkConfigDbHelper instance;
     private WorkConfigDatabase database;
+    /**
+     * Entities saved before the database was ready, at most one per task name and app id. Also the
+     * lock for createFailed and for the switch from holding saves to storing them.
+     */
+    private final List<WorkConfigEntity> pendingConfigs = new ArrayList<>();
+    /**
+     * Tells a database that will not come from one that is still being created.
+     */
+    private boolean createFailed;
     /**
      * Holds at most one listener; a later set replaces the earlier one.
      */
@@ -50,6 +62,9 @@
 
     @Override
     protected void doInitialWork(Context context) {
+        synchronized (pendingConfigs) {
+            createFailed = false;
+        }
         createDatabase();
     }
 
@@ -72,13 +87,18 @@
                 Rooms.getInstance().createDatabase(DatabaseRequest.create(WorkConfigDatabase.class).name("WorkConfig").migration(migration1By2()).build(), new DatabaseCreateCallback<WorkConfigDatabase>() {
                     @Override
                     public void onCreateDaoSuccess(WorkConfigDatabase database) {
-                        WorkConfigDbHelper.this.database = database;
+                        // Stored before notifying, so whoever waits on this helper sees these rows
+                        WorkConfigDbHelper.this.storePendingConfigs(database);
                         LifeCycleManager.getInstance().notify(WorkConfigDbHelper.this.getLibraryName());
                     }
 
                     @Override
                     public void onCreateFailed() {
                         Logs.get().i("创建WorkConfig数据库失败");
+                        synchronized (pendingConfigs) {
+                            createFailed = true;
+                            pendingConfigs.clear();
+                        }
                         // Notifying on failure as well releases anything waiting on this helper,
                         // while the database stays null so the calls below fall back to their
                         // empty results.
@@ -104,16 +124,62 @@
     }
 
     /**
-     * Does nothing when the database is not ready or entity is null; otherwise it inserts and then
-     * calls the listener on the caller's thread with the same entity.
-     */
-    public void saveConfigDb(WorkConfigEntity entity) {
-        if (database != null && database.getWorkConfigDao() != null && entity != null){
+     * Sets the database and stores the held entities. The lock is kept throughout, so a newer save
+     * cannot get in ahead of an older held one.
+     */
+    private void storePendingConfigs(WorkConfigDatabase database) {
+        synchronized (pendingConfigs) {
+            this.database = database;
+            for (WorkConfigEntity entity : pendingConfigs) {
+                try {
+                    storeConfig(entity);
+                } catch (RuntimeException e) {
+                    // One bad entity must not stop the others or the notify that follows
+                    Logs.get().i("保存WorkConfig失败: " + entity.getTaskName());
+                }
+            }
+            pendingConfigs.clear();
+        }
+    }
+
+    /**
+     * Replaces a held entity of the same task name and app id; call with the lock held.
+     */
+    private void holdConfig(WorkConfigEntity entity) {
+        for (int i = 0; i < pendingConfigs.size(); i++) {
+            WorkConfigEntity held = pendingConfigs.get(i);
+            if (Objects.equals(held.getTaskName(), entity.getTaskName()) && Objects.equals(held.getAppId(), entity.getAppId())) {
+                pendingConfigs.remove(i);
+                break;
+            }
+        }
+        pendingConfigs.add(entity);
+    }
+
+    private void storeConfig(WorkConfigEntity entity) {
+        if (database.getWorkConfigDao() != null) {
             database.getWorkConfigDao().insert(entity);
             if (onUpdateConfigListener != null)
                 onUpdateConfigListener.updateConfig(entity);
         }
-
+    }
+
+    /**
+     * Inserts and then calls the listener on the caller's thread with the same entity. While the
+     * database is still being created the entity is held, and both happen when it opens. Does
+     * nothing when entity is null or creation failed.
+     */
+    public void saveConfigDb(WorkConfigEntity entity) {
+        if (entity == null)
+            return;
+        synchronized (pendingConfigs) {
+            if (database == null) {
+                if (!createFailed)
+                    holdConfig(entity);
+                return;
+            }
+        }
+        storeConfig(entity);
     }
 
     /**
